Several "must not happen" checks in these tests can pass without the behaviour they guard ever running. The push test checks that a data-only message posted nothing right after handing it to the messaging service, which probably handles it off the main thread. It then reads the first notification without waiting for it. The empty-title check waits for a name that is already there, so a title that is wiped and later restored still passes, and the notification and screen are not checked at all. A worker that crashes shows up only as a timeout. These checks should prove what they claim and fail clearly.

The three tests each contain a claim that something did not happen: an empty ICY title must not rename the station, a data-only push must post nothing, and a paused player must get no notification from the worker. A check like that is only worth something if the event it is about has been fully handled first. Otherwise it passes on an untouched state. Several of these checks do not ensure that.

The push test builds MyFirebaseMessagingService with the data-only intent, calls startCommand(0, 1), and asserts at once that getAllNotifications() is empty. The Firebase messaging base service probably hands each intent to its own single-thread executor rather than handling it inside onStartCommand. If so, the assertion runs before the message has been looked at, and it would pass even if the service posted every data message. The second half has the same race the other way round. It calls get(0) straight after the second startCommand, so it can find an empty list. It also says nothing about whether the earlier message posted as well.

A sleep would not settle this, because it only guesses how long the background handling takes. The better approach is to use the ordering the service already gives. I keep the ServiceController from the first message and deliver the notification message to the same instance with onStartCommand(intent, 0, 2). One instance means one executor, so the second message is handled after the first. Once waitFor sees a notification, the data-only message has been dealt with, and assertEquals(1, size) proves it posted nothing. The remaining assertions on title, text, channel and content intent stay as they are. The method gains throws Exception, like the other two, in case waitFor declares it.

For an example, take a service that wrongly posts data messages. Today the first assertion still sees an empty list because the executor has not run yet, and the test goes on to pass or fail on get(0) depending on timing. With the new shape, both messages are handled in order and the list holds two entries, so the size check fails. With a correct service the list holds exactly the "News" notification and the test passes.

In the title test, the empty-title part sets streamTitle to "", calls refreshMetaData by reflection, and waits for the second MainActivity/ request. After Thread.sleep(300) it calls waitFor on the station name being "Morning Kirtan". Before that point the name already was "Morning Kirtan", so the waitFor returns at once if nothing happened. If the empty title did wipe the name and a later refresh restored it, the waitFor would also accept that, because it simply waits for the good name to come back. So the check can only fail if the name is still wrong when the wait runs out.

I keep the sleep, since nothing in the test marks the moment the empty title has been handled. After it I idle the main looper through shadowOf(Looper.getMainLooper()), so UI and notification updates queued by that handling have run. Then I use plain assertEquals calls instead of a wait. I also check the two other places the title reaches: the ongoing notification's EXTRA_TITLE and the screen's tv_title. The test's own header says the title must reach the station, the notification and the screen, so an empty title must not blank any of them. This needs the android.os.Looper import. For an empty title, the name, the notification title and screenTitle's text must all still read "Morning Kirtan" at that moment. A service that wrote "" to the notification but left the station name alone would pass today and fail now.

The worker test's paused case asserts only that ONGOING_NOTIFICATION_ID is null. The comment says the worker "must post nothing". A worker that posted a paused-state notice under another id would break that and still pass. I add an assertion that getAllNotifications() is empty after the paused run. That is safe because cancelAll ran just before runWorker.

runWorker waits for SUCCEEDED. If NotificationWorker throws, WorkManager marks it FAILED, and the wait spins until its timeout. The failure then looks like a slow worker rather than a broken one. I read the state once. If it is FAILED or CANCELLED, I throw an AssertionError naming the state. AssertionError is an Error, so the surrounding catch of Exception does not swallow it. Otherwise the lambda returns whether the state is SUCCEEDED, as before. The javadoc gains that behaviour. ENQUEUED, RUNNING and BLOCKED still keep the wait going.

Edge cases: ServiceController.startCommand returns the controller, so it can be kept for the second message. The shadow notification manager records posts from any thread, so waitFor sees a post made on the executor. The single-instance ordering probably holds because the messaging base service uses one executor per instance. If it ever stopped doing that, the size check would become a race again rather than a false pass. Nothing outside this class relies on these test methods, and every existing assertion stays in place or is made stricter.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.work.OneTimeWorkRequest;
@@ -66,24 +67,36 @@
         // Waits until two requests carrying the MainActivity/ agent have reached the server, the
         // second after the forced refresh.
         waitFor(() -> metadataRequests() == 2);
-        // Gives the empty title time to arrive and be handled before checking that the name
-        // stayed.
+        // Gives the empty title time to arrive and be handled, then runs what that handling queued
+        // on the main looper, before checking that the name stayed everywhere it is shown. These
+        // are plain assertions: waiting for the name would also accept a title that was wiped and
+        // later restored.
         Thread.sleep(300);
-        waitFor(() -> "Morning Kirtan".equals(MediaPlaybackService.cur_station.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Morning Kirtan", MediaPlaybackService.cur_station.getName());
+        assertEquals("Morning Kirtan", title(notifications.getNotification(MyNotificaitons.ONGOING_NOTIFICATION_ID)));
+        assertEquals("Morning Kirtan", screenTitle.getText().toString());
     }
 
     @Test
-    public void pushNotificationOpensMainAndDataOnlyShowsNothing() {
-        // A data-only message with no gcm.notification keys must post nothing.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("title", "data only")).create().startCommand(0, 1);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+    public void pushNotificationOpensMainAndDataOnlyShowsNothing() throws Exception {
+        // A data-only message with no gcm.notification keys must post nothing. The messaging
+        // service handles each intent on its own worker thread, so checking right after
+        // startCommand would pass before the message was even looked at. Both messages therefore
+        // go to the same service instance, which handles them in order: once the second has
+        // posted, the first has been handled, and only one notification may exist.
+        ServiceController<MyFirebaseMessagingService> messaging = Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("title", "data only"))
+                .create().startCommand(0, 1);
 
         // The gcm.notification extras are how a notification payload reaches the messaging service
         // inside the intent.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+        messaging.get().onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("gcm.notification.title", "News")
-                .putExtra("gcm.notification.body", "Live at six")).create().startCommand(0, 2);
+                .putExtra("gcm.notification.body", "Live at six"), 0, 2);
+        waitFor(() -> !notifications.getAllNotifications().isEmpty());
+        // Anything posted for the data-only message would show up as a second notification.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("News", title(notification));
         assertEquals("Live at six", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -109,10 +122,13 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         runWorker();
         assertNull(notifications.getNotification(MyNotificaitons.ONGOING_NOTIFICATION_ID));
+        // Nothing at all may be posted, not just nothing under the playback id.
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     /**
-     * Enqueues one run of the worker and waits until WorkManager reports it SUCCEEDED.
+     * Enqueues one run of the worker and waits until WorkManager reports it SUCCEEDED, failing at
+     * once if it ends FAILED or CANCELLED instead.
      */
     private void runWorker() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(NotificationWorker.class);
@@ -120,7 +136,13 @@
         waitFor(() -> {
             try {
                 // The future's get() may block or throw; any failure fails the test.
-                return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                WorkInfo.State state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+                // A worker that failed or was cancelled never succeeds; failing now names the
+                // cause instead of running out the wait.
+                if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    throw new AssertionError("NotificationWorker ended " + state);
+                }
+                return state == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
